The label tests only move the camera straight out along one coordinate, so a renderer that checked each coordinate separately against 64 would still pass. Nothing checks that an untargeted render at the edge of range adds no label either. Both should be pinned down.

The label test puts the camera exactly 64 away along the third coordinate and renders once untargeted. It then sets `field_4678` to the remains and renders again, expecting one label. Moving the camera to 64.1 adds nothing more. That fixes the bound along one axis. It cannot tell a straight-line distance apart from a check that tests each coordinate against 64 on its own, because along a single axis the two agree. It also only infers, from the final count of one, that the untargeted render added nothing. It never checks that directly right after that render.

I could widen the existing test with more camera positions. Diagonal placement is a separate property, though, and a separate test names it clearly when it fails. So I put the diagonal case in its own test. It uses the same try/finally restore of `field_4678` and `camera`, so a failed assertion leaves neither set. For the untargeted case, one assertion right after the first render in the existing test is enough. The comment there stays true: the first render is untargeted and only the second adds a label.

For the diagonal test I keep the camera at the remains' own height, as the existing test does. That way the choice of reference point on the body should not matter, as long as the renderer measures against the same point the existing 64-limit test relies on. With offsets of 40 and 50, each coordinate is within 64. The squared distance is 1600 + 2500 = 4100, which exceeds 4096, so a targeted render must add no label. A per-coordinate check would wrongly add one. With offsets of 30 and 50, the squared distance is 900 + 2500 = 3400, about 58.3 away. That render must add exactly one label, which shows the first render stayed empty because of distance and not because targeting failed.

Nothing outside this test class changes. The remains and dispatcher come from `remainsOf` as in every other test, and both lists are cleared there, so counts start from zero.

@@ -117,6 +117,8 @@
             // A camera 64 away along the third coordinate sits at the edge of the label range.
             dispatcher.camera = new class_243(remains.method_23317(), remains.method_23318(), remains.method_23321() + 64);
             dispatcher.render(remains, 0f);
+            // Untargeted, even at the edge of range, the remains get no label.
+            assertTrue(dispatcher.labels.isEmpty());
             dispatcher.field_4678 = remains;
             // The first render was untargeted, the second targeted via field_4678, and only the
             // second adds a label, so the list holds one.
@@ -131,6 +133,26 @@
             assertEquals(1, dispatcher.labels.size());
         } finally {
             // Restored in finally so the target and camera don't stay set when an assertion fails.
+            dispatcher.field_4678 = null;
+            dispatcher.camera = class_243.field_1353;
+        }
+    }
+
+    @Test
+    void labelRangeIsTheStraightLineDistance() {
+        RemainsEntity remains = remainsOf("Alex");
+        try {
+            dispatcher.field_4678 = remains;
+            // 40 and 50 along the first and third coordinates each lie within 64, but the squared
+            // distance 4100 is over 4096, so a targeted render adds nothing.
+            dispatcher.camera = new class_243(remains.method_23317() + 40, remains.method_23318(), remains.method_23321() + 50);
+            dispatcher.render(remains, 0f);
+            assertTrue(dispatcher.labels.isEmpty());
+            // 30 and 50 give a squared distance of 3400, inside the range, so one label appears.
+            dispatcher.camera = new class_243(remains.method_23317() + 30, remains.method_23318(), remains.method_23321() + 50);
+            dispatcher.render(remains, 0f);
+            assertEquals(1, dispatcher.labels.size());
+        } finally {
             dispatcher.field_4678 = null;
             dispatcher.camera = class_243.field_1353;
         }
